Expanded groups and the scroll position in the notification list do not survive a data change properly. Every group and every notification row reports the same id today, so when a notification type disappears from the list, the list view keeps a position open instead of the type the user opened, and a different group appears expanded. Give each group and each notification an id that belongs to it rather than to its place, unique among its neighbours, and have the adapter report its ids as stable. Titles, captions, counts, order and the tags passed to the click listener stay as they are.

The adapter answers getGroupId and getChildId with -1L for every position, and hasStableIds returns false. The comment above them says so openly: no real ids are given. That is legal for an expandable list, but it gives the platform nothing to recognise a group or a row by once the data behind it moves.

The cost shows in how the expandable list view remembers what is open. It stores each expanded group as a position together with the id the adapter gave for it, and after notifyDataSetChanged it looks for that id again, starting at the old position. When every id is -1, the first place it looks always matches, so the expansion stays at the position and never follows the group.

Take groups holding the types 1, 2 and 3, with the user having opened type 2 at position 1. Type 1 then goes away and the list becomes 2 and 3. Today the remembered id is -1, getGroupId(1) is -1 as well, and position 1 is now type 3, so type 3 appears open and type 2 appears closed. With ids taken from the entries, the remembered id is 2, position 1 answers 3, position 0 answers 2, and the expansion moves to where type 2 now stands.

Rows have the same weakness. A list view restores its scroll position by looking for the id of the row it was anchored to, and child rows that all share one id cannot be told apart. A notification arriving above the anchor therefore shifts what the user is reading.

NotificationResponseActivity keeps the adapter in a field and passes its own list of groups to the constructor, so it probably changes that list and notifies the same adapter. If it builds a fresh adapter each time, the gain is limited to state the view saves and restores, which is worth checking. Nothing in the activity has to change for this: the constructor and getGroupCount are untouched.

For groups, the natural identity is the entry itself. An Integer's hash code is its value, so hashing the entry gives the notification type directly, and an entry of any other class still gets an id of its own without special handling. I considered handing out running numbers from a map kept in the adapter. That works within one adapter, but the expanded state the view saves includes group ids, and a new adapter could hand the same numbers to other types. An id computed from the entry means the same type after the activity is recreated.

For children, the tag is the right source. The comment in getChildView already says that the tag tells the shared click listener which notification was tapped, so it is meant to identify the notification. I want the id and the click tag to come from one piece of code, because if they drifted apart a row could be matched as one notification and opened as another. So tag selection moves out of getChildView into getTagForChild, which keeps the same order: NotificationInfo first, then ElementNotificationInfo. The caption is still chosen in getChildView with the same two calls.

The platform's base adapter combines a group id and a child id into a single long, with room for 31 bits of the group and 32 bits of the child. A negative child id spills its sign bits over the group part, which is what -1 does now. I therefore mask group ids with 0x7FFFFFFFL and child ids with 0xFFFFFFFFL, so a negative hash code still fits its own half.

Hash codes can collide, and two rows in one group must not share an id. takeFreeId moves to the next number when one is already taken by an earlier neighbour. The tags "Aa" and "BB" are the standard example: both hash to 2112. Under the present lines both rows report -1; under the new ones the first reports 2112 and the second 2113. The same step separates a type that is listed twice.

That step has a limit. When a collision or a duplicate exists, the later id depends on the earlier item being there, so removing the first of the pair changes the second's id. Groups 2, 2 and 3 would even get 2, 3 and 4. I accept this, since a list of notification types probably names each one once, and the worst outcome is that one expansion or anchor is lost or misplaced, which is what happens on ordinary changes now.

Positions outside the data still get -1L, under the name NO_ID. That matters for children, because each call asks ApplicationNotificationManager for the type's list at that moment, and the list may have shrunk since the view last counted. An exception from an id lookup would be worse than an unmatched row. For group positions the same answer covers a null group list.

Computing a child id needs the whole list up to that row, so getChildId would be the third method repeating the check for an Integer group followed by the manager call. I put that in getInfosForGroup and let getChild, getChildId and getChildrenCount all use it. It returns an empty list for a group that is not an Integer, so those groups still have no children and getChildrenCount still gives 0 for them. It does not hide a null list from the manager: getChild and getChildrenCount fail on that as they do now.

The price is a walk over the earlier siblings for each id, with a tag built for each. I do not want to store ids between calls, because the child lists are read live and a stored set would need its own invalidation. For the short lists a notification screen probably shows, the walk is cheap. What I cannot settle from these lines is whether the tag of an unchanged notification always stays the same; if it carries something like a read state, the row's id changes with it, so getStringTagForNotificationItem should be checked.

A test should pin the ids for groups 1, 2, 3 and then 2, 3, showing that type 2 answers 2 in both. It should also cover two children whose tags are "Aa" and "BB" getting different ids, a child keeping its id when another with an unrelated tag is placed before it, and out-of-range positions giving -1. hasStableIds must be true, and the tag on a bound caption view must equal what it is today. Anything that reads the id argument of a group click will now receive the type instead of the old constant, and that is one difference a caller can observe directly.

@@ -4,7 +4,9 @@
  * children are asked from ApplicationNotificationManager on every getChild and getChildrenCount
  * call, so nothing about them is stored here. Child rows show each notification's caption and
  * store its string tag, under one shared click listener. Groups that are not Integers have no
- * children, and their title is left as it was.
+ * children, and their title is left as it was. Ids are worked out from the group entry and from
+ * the notification's tag, so the list view can follow an open group or a row when the data around
+ * it changes.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.R;
@@ -28,6 +32,13 @@
 
 public class NotificationGroupsExpandableListAdapter extends BaseExpandableListAdapter
 {
+    /** Answered for positions that hold nothing. */
+    private static final long NO_ID = -1L;
+
+    // The base adapter packs both ids into one long: 31 bits for the group, 32 bits for the child.
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     private Activity actContext;
     private List<Object> notificationGroups        = null;
     private LayoutInflater mInflater;
@@ -63,40 +74,52 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         Object result = null;
-        Object group = getGroup(groupPosition);
-        if (group != null)
-        {
-            if (group instanceof Integer)
-            {
-                int notificationType = (Integer) group;
-                ArrayList<ElementNotificationInfo> infos = ApplicationNotificationManager.getActualElementNotificationInfosForType(notificationType);
-                if ((childPosition >= 0) && (childPosition < infos.size()))
-                    result = infos.get(childPosition);
-            }
-        }
+        ArrayList<ElementNotificationInfo> infos = getInfosForGroup(groupPosition);
+        if ((childPosition >= 0) && (childPosition < infos.size()))
+            result = infos.get(childPosition);
 
         return result;
     }
 
     /**
-     * No real ids are given, and hasStableIds is false.
+     * The id belongs to the group entry and not to its position. For an Integer entry it is the
+     * notification type itself, so it also means the same group in a newly created adapter.
      */
     @Override
     public long getGroupId(int groupPosition)
     {
-        return -1L;
-    }
-
+        if ((notificationGroups == null) || (groupPosition < 0) || (groupPosition >= notificationGroups.size()))
+            return NO_ID;
+
+        Set<Long> taken = new HashSet<Long>();
+        long id = NO_ID;
+        for (int i = 0; i <= groupPosition; i++)
+            id = takeFreeId(notificationGroups.get(i), GROUP_ID_MASK, taken);
+        return id;
+    }
+
+    /**
+     * The id is made from the same tag that the click listener receives. It is unique inside the
+     * group only. The base adapter adds the group id to tell rows of different groups apart.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return -1L;
+        ArrayList<ElementNotificationInfo> infos = getInfosForGroup(groupPosition);
+        if ((childPosition < 0) || (childPosition >= infos.size()))
+            return NO_ID;
+
+        Set<Long> taken = new HashSet<Long>();
+        long id = NO_ID;
+        for (int i = 0; i <= childPosition; i++)
+            id = takeFreeId(getTagForChild(infos.get(i)), CHILD_ID_MASK, taken);
+        return id;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     /**
@@ -185,20 +208,12 @@
 
             if ((notificationInfo != null) || (elementNotificationInfo != null))
             {
-                String caption = "";
-                String tag = "";
+                String caption;
                 if (notificationInfo != null)
-                {
                     caption = notificationInfo.getTextForNotificationItem();
-                    tag = notificationInfo.getTagForNotificationItem();
-                } else
-                {
-                    if (elementNotificationInfo != null)
-                    {
-                        caption = ApplicationNotificationManager.getCaptionForElementNotification(elementNotificationInfo, false);
-                        tag = ApplicationNotificationManager.getStringTagForNotificationItem(elementNotificationInfo);
-                    }
-                }
+                else
+                    caption = ApplicationNotificationManager.getCaptionForElementNotification(elementNotificationInfo, false);
+                String tag = getTagForChild(child);
 
                 // The tag set here is what tells the shared click listener which notification was
                 // tapped.
@@ -248,17 +263,46 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        return getInfosForGroup(groupPosition).size();
+    }
+
+    /**
+     * The manager's current list for an Integer group, and an empty list for any other group.
+     */
+    private ArrayList<ElementNotificationInfo> getInfosForGroup(int groupPosition)
+    {
         Object group = getGroup(groupPosition);
-        if (group != null)
-        {
-            if (group instanceof Integer)
-            {
-                int notificationType = (Integer) group;
-                ArrayList<ElementNotificationInfo> infos = ApplicationNotificationManager.getActualElementNotificationInfosForType(notificationType);
-                return infos.size();
-            }
-        }
-        return 0;
+        if (group instanceof Integer)
+        {
+            int notificationType = (Integer) group;
+            return ApplicationNotificationManager.getActualElementNotificationInfosForType(notificationType);
+        }
+        return new ArrayList<ElementNotificationInfo>();
+    }
+
+    /**
+     * The string that identifies a notification, both for the click listener and for its row id.
+     * Returns null for a child of any other type.
+     */
+    private static String getTagForChild(Object child)
+    {
+        if (child instanceof NotificationInfo)
+            return ((NotificationInfo) child).getTagForNotificationItem();
+        if (child instanceof ElementNotificationInfo)
+            return ApplicationNotificationManager.getStringTagForNotificationItem((ElementNotificationInfo) child);
+        return null;
+    }
+
+    /**
+     * Turns the hash code of source into an id that fits the mask. If an earlier neighbour already
+     * has that id, the next free number is used, so equal hash codes never share one.
+     */
+    private static long takeFreeId(Object source, long mask, Set<Long> taken)
+    {
+        long id = (source != null) ? (source.hashCode() & mask) : 0L;
+        while (!taken.add(id))
+            id = (id + 1) & mask;
+        return id;
     }
 
     public static final class NotificationGroupHolder
